AppResources offers the same thing under several names, but those names do not share one definition. Alignment fields that are meant to be equal each spell out the Compose constant again, and the rule that an unformatted string takes the safe lookup while a formatted one takes the plain resources call is written twice. A later correction can easily reach one copy and miss the others. Each shared value and the string lookup rule should be defined in one place, with the other names following it. Every existing name, signature and result must stay as it is for Kotlin and Java callers.

The object has two kinds of synonym. One is the group of alignment fields: start, startAlignment, columnAlignment, horizontalAlignment and defaultAlignment are all Alignment.Start, and COLUMN_ALIGNMENT in the map overlay group is Alignment.Start again. The other is the string lookups, where getString4 and getString differ only in the element type of their vararg. In both cases the source leaves it to the reader to notice that the members belong together, because each one repeats the full definition.

The string side is the more serious case. getString4 tests formatArgs.isEmpty(), calls ResourcesUtil.getStringSafe when it is true and appContext.resources.getString when it is false. getString makes the same test and the same formatted call, but for the empty case it calls getString3, which calls getString4 with no arguments, which tests for emptiness a second time before it reaches getStringSafe. The rule therefore exists twice, and a plain lookup passes through three functions to arrive at one call.

I want getString to be the only place that chooses between the two lookups. It already takes vararg Any, so it accepts everything getString4 accepts, and getString4 can spread its strings into it. The opposite direction does not work, because getString4 takes only String arguments and cannot carry a number. getString3 then becomes the unformatted lookup itself and calls getStringSafe with appContext directly. This also matters for termination: getString calls getString3 when there are no arguments, so getString3 must not lead back to getString or getString4.

Two inputs show that the results hold. Take getString4 with a resource whose text is "%s km" and the argument "5". Today formatArgs has one element, so the else branch calls appContext.resources.getString and gives "5 km". Afterwards getString4 passes the same id and "5" to getString, whose array also has one element, and the same resources call gives "5 km". For getString3 with R.string.unknownPrice, today's path is getString4 with an empty array and then getStringSafe with appContext and that id. Afterwards it is getStringSafe with the same two values, without the detour.

An explicitly empty array is the edge case worth checking. Calling getString4 with a spread empty array of strings reaches getStringSafe today. Afterwards getString sees an empty array, goes to getString3 and reaches getStringSafe with the same context and id. If appContext has not been set, either path still fails on reading that property, so the requirement to initialise it first does not move. The comment that explains the choice sits inside getString4 and would describe code that no longer lives there, so its content belongs in the KDoc of getString.

For the alignments, I let the first field that holds a value take it from Compose and have the other names refer to that field. The names startAlignment, columnAlignment, horizontalAlignment, defaultAlignment and COLUMN_ALIGNMENT follow start, centerAlignment follows centerHorizontally, and boxAlignment and contentAlignment follow topStart. In the overlay group, progressAlignment follows OVERLAY_ALIGNMENT and layerButtonAlignment follows CONTROLS_ALIGNMENT, which matches the comment there: it puts the loading bar with the banner, and the map controls with the layer button. Last, rowAlignment and verticalAlignment follow top.

Removing the extra names would cut more, but it is not an option. The Java composables read these fields by name; LeadMailContent, for example, passes AppResources.boxAlignment to BoxMeasurePolicies.boxMeasurePolicy. Turning the aliases into getters would also break such reads, since Java would no longer find a field. So every alias stays a val with @JvmField and its declared type, and only its initialiser differs. For boxAlignment, the value today is Alignment.TopStart, and afterwards it is the value of topStart, which is Alignment.TopStart as well.

Initialisation order deserves attention, because a property that refers to another one in the same object needs that one to be initialised first. The field start stands ahead of all its aliases, and centerHorizontally, topStart, OVERLAY_ALIGNMENT and CONTROLS_ALIGNMENT each come directly before the name that follows them. The field top likewise has to be declared above rowAlignment. The compiler rejects a plain forward reference of this kind, so a wrong order would show up at build time and not as a null field at run time.

There is a cost: changing start later would move all its aliases together. I think that is what the comment over the group intends, since it introduces these fields as Compose's alignments under the names the Java composables use. I extend that comment to state the convention, so that anyone who needs a different value for one name knows to give that name its own initialiser.

A test should pin the string rule through all three functions: getString, getString3 and getString4 return the same text for an id without arguments, and getString and getString4 return the same text for one string argument. For the alignments, it is enough to assert that each alias equals the Compose constant it has today, for example that verticalAlignment equals Alignment.Top and layerButtonAlignment equals Alignment.TopEnd. Callers such as PdpMappers, which uses getString3 for the unknown price text, need no changes.

@@ -64,36 +64,37 @@
 
         // Compose's alignments (the same values as the constants above) under the names the Java
         // composables read them by: a column's start and centre, a box's top start and centre, a
-        // row's top.
+        // row's top. The first field that holds a value takes it from Compose, and the other names
+        // for that value refer to this field.
         @JvmField
         val start: Alignment.Horizontal = Alignment.Start
 
         @JvmField
-        val startAlignment: Alignment.Horizontal = Alignment.Start
+        val startAlignment: Alignment.Horizontal = start
 
         @JvmField
-        val columnAlignment: Alignment.Horizontal = Alignment.Start
+        val columnAlignment: Alignment.Horizontal = start
 
         @JvmField
-        val horizontalAlignment: Alignment.Horizontal = Alignment.Start
+        val horizontalAlignment: Alignment.Horizontal = start
 
         @JvmField
-        val defaultAlignment: Alignment.Horizontal = Alignment.Start
+        val defaultAlignment: Alignment.Horizontal = start
 
         @JvmField
         val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
 
         @JvmField
-        val centerAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+        val centerAlignment: Alignment.Horizontal = centerHorizontally
 
         @JvmField
         val topStart: Alignment = Alignment.TopStart
 
         @JvmField
-        val boxAlignment: Alignment = Alignment.TopStart
+        val boxAlignment: Alignment = topStart
 
         @JvmField
-        val contentAlignment: Alignment = Alignment.TopStart
+        val contentAlignment: Alignment = topStart
 
         @JvmField
         val center: Alignment = Alignment.Center
@@ -101,19 +102,19 @@
         // The map screens' overlays: the column start, the loading bar and banner at the top,
         // the map controls and layer button at the top end, the search options at the bottom.
         @JvmField
-        val COLUMN_ALIGNMENT: Alignment.Horizontal = Alignment.Start
+        val COLUMN_ALIGNMENT: Alignment.Horizontal = start
 
         @JvmField
         val OVERLAY_ALIGNMENT: Alignment = Alignment.TopCenter
 
         @JvmField
-        val progressAlignment: Alignment = Alignment.TopCenter
+        val progressAlignment: Alignment = OVERLAY_ALIGNMENT
 
         @JvmField
         val CONTROLS_ALIGNMENT: Alignment = Alignment.TopEnd
 
         @JvmField
-        val layerButtonAlignment: Alignment = Alignment.TopEnd
+        val layerButtonAlignment: Alignment = CONTROLS_ALIGNMENT
 
         @JvmField
         val overlayAlignment: Alignment = Alignment.BottomCenter
@@ -125,10 +126,10 @@
         val centerVertically: Alignment.Vertical = Alignment.CenterVertically
 
         @JvmField
-        val rowAlignment: Alignment.Vertical = Alignment.Top
+        val rowAlignment: Alignment.Vertical = top
 
         @JvmField
-        val verticalAlignment: Alignment.Vertical = Alignment.Top
+        val verticalAlignment: Alignment.Vertical = top
 
         val DEFAULT: AppResources = AppResources()
 
@@ -164,34 +165,15 @@
             )
         }
 
-        fun getString4(
-            resId: Int,
-            vararg formatArgs: String
-        ): String {
-            // With no arguments the string goes through getStringSafe, and only formatted lookups
-            // use the plain resources call.
-            return if (formatArgs.isEmpty())
-                ResourcesUtil.getStringSafe(
-                    appContext,
-                    resId
-                )
-            else {
-                appContext.resources.getString(
-                    resId,
-                    *formatArgs
-                )
-            }
-        }
+        fun getString4(resId: Int, vararg formatArgs: String): String = getString(resId, *formatArgs)
 
-        fun getString3(
-            resId: Int
-        ): String {
-            return getString4(
-                resId
-            )
-        }
+        fun getString3(resId: Int): String = ResourcesUtil.getStringSafe(appContext, resId)
 
-        /** The string of [resId], formatted with [formatArgs] when there are any. */
+        /**
+         * The string of [resId], formatted with [formatArgs] when there are any. With no arguments
+         * the string goes through getStringSafe, and only formatted lookups use the plain resources
+         * call.
+         */
         @JvmStatic
         fun getString(resId: Int, vararg formatArgs: Any): String {
             return if (formatArgs.isEmpty()) getString3(resId) else appContext.resources.getString(resId, *formatArgs)
